The unread announcement count, the announcement settings and the tag list are each answered once per request, so a screen that shows them goes stale as soon as another screen reads an announcement, changes a setting or deletes tags.

Let a screen keep watching each of the three and receive a fresh reply after every such action made through this repository, without asking again. A failed first load should reach the watcher; a failed later refresh should not end the watching. Existing calls must keep returning the same replies, and nothing extra should be requested while nobody watches.

Every function I touch here returns a Single, so it delivers one reply and is then finished. That suits a write such as deleteTags. It is a poor fit for getUnreadAnnounceCount, getAnnounceConfigs and getTagList, because their replies describe state that other functions of the same class change.

The unread count shows the gap best. The main screen asks for it, while the notification centre is what calls glanceAnnounces, readAllAnnounces and readAnnounce. Those three simply pass on the server's reply, and nothing tells the holder of the count that its number is out of date. Every screen that wants a correct number has to know when to ask again, and that knowledge really belongs to the class that performs the writes.

Suppose the server holds 3 unread announcements and a screen subscribes to getUnreadAnnounceCount. It gets a reply saying 3, and the Single is over. Then readAnnounce(7) succeeds and the server presumably holds 2. Under the present lines the first screen still has 3, and it stays that way until someone calls getUnreadAnnounceCount again. With observeUnreadAnnounceCount the same screen gets the reply with 3, then, after readAnnounce(7) has its reply, a second one with 2.

I want the writes to announce what they have made stale, and the reads to offer a stream that listens for it. A small private enum, DataChange, names the three kinds of data, and a PublishSubject carries the signals. This only works if the screens share one repository instance. The application component constructs NormalRepository, probably once for the whole app, but that is worth confirming before a screen relies on it. The subject is serialized because two writes can get their replies on different threads at the same moment.

The alternative is to keep the last reply in the repository and adjust it locally, for instance by lowering the count by one after readAnnounce. I reject that because the repository would have to guess the server's rules, such as what happens when the same announcement is read twice. Loading again costs one request and always gives the server's own answer. It also means I never have to look inside MerchantList or InvoiceCarrierResponse.

The signal goes out in doOnSuccess, so it follows any reply the write receives, including one in which the server refuses the request. That is deliberate: after a refusal the reload returns what the server still holds, which is correct. A write that fails without a reply sends no signal. If the server did apply it, the watcher learns of that only after the next write, which I accept. For glanceAnnounces I am inferring that a glance affects the unread count; if it does not, the price is one superfluous request, and only while somebody is watching.

Threads need care. A signal from doOnSuccess runs on the thread that is delivering the write's reply. If the reload ran there too, a blocking network call would hold back the reply to readAllAnnounces until the count had been fetched. So each load subscribes on Schedulers.io(), and the write's subscriber gets its reply without waiting for the reload. The consequence is that watchers receive items on the io scheduler and must move to the main thread themselves, which the class comment has to say.

Order matters as well. If someone opens several announcements quickly, several reloads can overlap, and a plain flatMap could deliver the oldest reply last. switchMapMaybe drops a load that is still running when a newer one starts, so the last item always belongs to the latest load. I also merge the first load in after the subject, so the watcher is already subscribed to the changes when that load begins. With the opposite order, a write landing between the two steps would be missed.

Errors need two rules. If the first load fails, the watcher has nothing to show and should hear about it, exactly as a subscriber of the Single does, so the stream ends with that error. If a later reload fails, the watcher still has its previous reply, and ending the stream would freeze the value for good, so the failure is swallowed with onErrorComplete. For example, a watcher has the announcement settings, modifyAnnounceConfig succeeds, and the reload hits a dropped connection: the watcher keeps the old settings, and the next modifyAnnounceConfig triggers another attempt. One corner remains: if a write replaces the first load while it is still running and the reload then fails, the watcher gets nothing until the following write. I prefer that to extra state for so narrow a window.

Compatibility is simple. The signatures of the existing functions stay the same, and the five writes return the same reply objects, since doOnSuccess only looks at the item passing through. When nobody is subscribed, the PublishSubject discards the signal and no additional request is made. A watcher does stay registered with the subject until it disposes of its subscription, so a view model should dispose of it when it is cleared, and the comment points out that the stream runs until then.

I leave the paged announcement lists out, because after a read it is unclear which page a screen would want again. I also leave out data that a sync changes: setTaskSync can ask the server not to wait for the bank, so its reply does not mean that new figures exist. The three kinds I cover are those where a write's reply is a sensible moment to load again.

Tests should use a fake ApiService and a controllable io scheduler. They should pin down that a watcher gets one reply at once and another after each matching write, that deleteTags does not cause the unread count to reload, and that a failed first load ends the stream. They should also check that a failed reload is skipped and the next write still produces an item, that a superseded load never emits, and that writes without a watcher trigger no read request.

@@ -22,15 +22,30 @@
 import app.model2.UserEventPropertyResponse
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import model.AnnounceListResponse
 
 /**
  * The calls of the home, notification, tag, push-setting and sync screens that belong to no other
  * repository. getBalanceSheetDetail and getDashboardDetail unwrap their replies (a failed one
  * becomes an ApiException with the server's code and message); the others return the reply.
+ *
+ * Each observe function loads like the get function of the same name, and loads again after every
+ * write of this repository that touches the same data. A failed first load ends the stream with its
+ * error; a failed later load is skipped, and the next write tries again. Replies arrive on the io
+ * scheduler, and a stream that has not failed runs until it is disposed.
  */
 class NormalRepository(private val service: ApiService) {
+
+    /**
+     * The data that a write of this repository can make stale for a screen that watches it.
+     */
+    private enum class DataChange { UNREAD_COUNT, ANNOUNCE_CONFIG, TAG_LIST }
+
+    private val changes = PublishSubject.create<DataChange>().toSerialized()
 
     fun getBalanceSheetDetail(): Single<AccountItem> =
         service.getBalanceSheet().map {
@@ -65,12 +80,15 @@
         checkUndeterminedCategory: Boolean? = null
     ): Single<ApiResult> =
         service.getAnnounceGlance(checkAnnounce, checkUndeterminedTransfer, checkUndeterminedCategory)
+            .thenSignal(DataChange.UNREAD_COUNT)
 
     fun readAllAnnounces(): Single<ApiResult> =
         service.markAllAnnouncementsRead()
+            .thenSignal(DataChange.UNREAD_COUNT)
 
     fun readAnnounce(id: Int): Single<ReadAnnounceListResponse> =
         service.getAnnouncementRead(id)
+            .thenSignal(DataChange.UNREAD_COUNT)
 
     fun getMainAnnounces(request: PageRequest): Single<AnnounceListResponse> =
         service.getMainAnnouncements(request.offset, request.limit)
@@ -81,14 +99,28 @@
     fun getAnnounceConfigs(): Single<AnnounceConfigResponse> =
         service.getAnnounceConfig()
 
+    /**
+     * The announcement settings, loaded again after each modifyAnnounceConfig.
+     */
+    fun observeAnnounceConfigs(): Observable<AnnounceConfigResponse> =
+        loadAndReloadOn(DataChange.ANNOUNCE_CONFIG, getAnnounceConfigs())
+
     fun modifyAnnounceConfig(id: Int, enableFlag: EnableFlag): Single<ApiResult> =
         service.updateAnnounceConfig(id, enableFlag)
+            .thenSignal(DataChange.ANNOUNCE_CONFIG)
 
     fun getTagList(): Single<InvoiceCarrierResponse> =
         service.getTagUsage()
 
+    /**
+     * The tag list, loaded again after each deleteTags.
+     */
+    fun observeTagList(): Observable<InvoiceCarrierResponse> =
+        loadAndReloadOn(DataChange.TAG_LIST, getTagList())
+
     fun deleteTags(request: DeleteTagsRequest): Single<CurrencyListResponse> =
         service.deleteTag(request)
+            .thenSignal(DataChange.TAG_LIST)
 
     /**
      * Marks the expense or the income side of the undecided-transactions page as set.
@@ -102,6 +134,12 @@
     fun getUnreadAnnounceCount(): Single<MerchantList> =
         service.getUnreadAnnouncementCount()
 
+    /**
+     * The unread count, loaded again after each glanceAnnounces, readAllAnnounces and readAnnounce.
+     */
+    fun observeUnreadAnnounceCount(): Observable<MerchantList> =
+        loadAndReloadOn(DataChange.UNREAD_COUNT, getUnreadAnnounceCount())
+
     fun getUserEventProperties(): Single<UserEventPropertyResponse> =
         service.getUserEventProperties()
 
@@ -110,4 +148,26 @@
 
     fun redeemCode(code: String): Single<ApiResult> =
         service.redeemCode(RedemptionRequest(code))
+
+    /**
+     * Tells the observe functions that this write got its reply. A refused write tells them as well:
+     * the load it causes brings back what the server holds.
+     */
+    private fun <T : Any> Single<T>.thenSignal(change: DataChange): Single<T> =
+        doOnSuccess { changes.onNext(change) }
+
+    /**
+     * Emits the reply of load at once, and a new one after each signal of the given change.
+     */
+    private fun <T : Any> loadAndReloadOn(change: DataChange, load: Single<T>): Observable<T> {
+        // The io scheduler keeps a reload off the thread that delivers the reply of the write.
+        val request = load.subscribeOn(Schedulers.io()).toMaybe()
+        return changes
+            .filter { it == change }
+            .map { request.onErrorComplete() }
+            // Merged second, so that no change is missed once the first load has started.
+            .mergeWith(Observable.just(request))
+            // A newer load replaces one still running, so an old reply never comes last.
+            .switchMapMaybe { it }
+    }
 }
